Hiding pictures gives the caller no word on how many pictures were actually hidden. Pictures are skipped silently when free space runs low or when the copy or thumbnail step fails. The garden screen therefore cannot tell the user that some selected photos are still in the gallery. Hiding should report how many of the selected pictures it really moved into the garden.

Today `addPic` walks the "path|mediaId" entries and takes each picture through four steps. It copies the picture under a new ".hbs" name, saves a thumbnail, records a database row and deletes the gallery entry. At several points it stops early with `continue`. It does so when available external memory is at or below 2000000 bytes, when `util.copy` returns false, and when `saveThumbnail` returns false. The method is `void`, so these skips leave no trace for the caller. The only evidence is that the gallery still holds the picture. A user who picks ten photos and sees the dialog close has no way to learn that only some of them were hidden.

The outcome the caller needs is a count. A picture counts as hidden only when it gets past every skip and reaches `galleryctrl.delete(orgId)`. So I keep a counter that starts at zero before the loop, increment it right after the delete call, and return it after the loop. Changing the return type from `void` to `int` is source compatible. The garden activity and the existing test both call `addPic` as a plain statement and ignore the result, so they compile and behave as before. I considered a callback through `GardenInterface`, like the dialogs use, but that would change the listener contract that other code implements. A return value is the smallest thing that serves. I also considered reporting each skip reason separately. The comments already group every failing step as "skips the picture", so one count of successes matches how the method thinks about its own work, and the caller can compare it with the size of the list it passed.

Take three entries where the second one's copy fails. Today the method returns nothing and two pictures end up hidden. With the change it returns 2. If available memory is at or below the threshold from the start, every entry is skipped and the result is 0. An empty list also gives 0. An entry without '|' still makes `substring` or `parseLong` throw, as the method comment says. In that case the method ends with the exception and returns no count, and I update the comment to say so. Pictures processed before the bad entry stay hidden, exactly as today.

I do not touch the order of steps, the free-space threshold or the naming through `newMillis`. The gallery entry is still deleted only after the copy, thumbnail and row all succeed. The counter sits after the delete, so it cannot count a picture that was skipped earlier.

A test should check that the returned value equals the number of new rows that `getList` reports for the target folder. It should also check that a run with an empty list returns 0.

@@ -123,10 +123,15 @@
 	/**
 	 * Each entry has the form "path|mediaId" and is split at its first '|'. For example,
 	 * "/sdcard/a.jpg|42" gives the path "/sdcard/a.jpg" and the id 42. An entry with no '|' makes
-	 * substring or parseLong throw, which ends the whole loop.
-	 */
-	public void addPic(int nParent, ArrayList<String> arrList)
-	{
+	 * substring or parseLong throw, which ends the whole loop and returns no count.
+	 *
+	 * Returns how many pictures were actually hidden, that is how many got through the copy, the
+	 * thumbnail, the database row and the gallery delete. Skipped pictures are not counted, so a
+	 * result smaller than arrList.size() means some pictures are still in the gallery.
+	 */
+	public int addPic(int nParent, ArrayList<String> arrList)
+	{
+		int nHidden = 0;
 		DBManager dbm = new DBManager(mContext);
 		dbm.checkFilesTable();
 		Util util = new Util();
@@ -159,7 +164,9 @@
 				continue;
 			dbm.addPic(nParent, orgFilename, newFilePath);
 			galleryctrl.delete(orgId);
+			nHidden++;
 		}
+		return nHidden;
 	}
 
 	// The current millisecond, or the one after the last name taken, so two hides never share a name
